Editor scripts sent to the page fail without a trace. A call can throw, for example when the editor window or the text area is not ready yet. A script can also be dropped because the activity is gone. Both cases should leave a clear log entry so editor glitches can be diagnosed.

Every editor action ends in `executeScript`, which posts `evaluateScript` to the UI thread. `evaluateScript` calls `evaluateJavascript(script, null)`, so nothing ever looks at what the page reports back. The scripts here reach into the page directly: `editorWin['Velritec_raiseEditor'](...)`, `editorWin['Velritec_resumeEditor']()`, `js_updateVIP(...)` and `editorWin.document.getElementById("area_id").blur()`. Any of these throws on the page if the function or element is not there yet. The exception is then swallowed and the native side never learns the keyboard handling or VIP update did nothing. Separately, when `UiUtils.isActivityGone(activity)` is true, `executeScript` returns silently. The "execJavascript:" log line comes after that check, so a dropped script leaves no record at all.

I want the page itself to report failures. A JavaScript exception inside `evaluateJavascript` does not reach the callback as an error, so passing a callback alone is not enough. I wrap the script in an immediately invoked function with try/catch. It returns null on success and `'error: ' + e` on failure. The callback receives the JSON-encoded result. It logs the original script together with that result whenever the result is neither null nor the string "null". Scripts with no useful return value still produce "null", so successful calls stay quiet. I use `Logger.log` in the same style as the existing "execJavascript:" line. The early return in `executeScript` also gets a log line naming the skipped script, and its comment is updated to match.

Take an example. `blurEditor` runs while `area_id` does not exist. Today `getElementById` returns null, `.blur()` throws a TypeError on the page, and nothing is logged beyond "execJavascript:...". With the wrapper, the callback receives a quoted string such as "error: TypeError: ..." and logs "execJavascript failed:" plus the script and that text. `js_updateVIP(1)` succeeding yields "null" and logs nothing extra.

Edge cases: the scripts are single expressions without trailing semicolons, so appending ";return null;" inside the function body is valid. Running them inside a function changes no behaviour, since none declare variables meant to be global. A test should check that a throwing script produces the failure log and that a succeeding one does not.

@@ -98,13 +98,22 @@
     }
 
     private void evaluateScript(String script) {
-        evaluateJavascript(script, null);
+        // Runs the script inside a function with try/catch so an exception on the page, such as an
+        // editor function or element that does not exist yet, comes back as a result and is logged
+        // instead of being lost.
+        String guarded = "(function(){try{" + script + ";return null;}catch(e){return 'error: ' + e;}})()";
+        evaluateJavascript(guarded, result -> {
+            if (result != null && !"null".equals(result)) {
+                Logger.log("execJavascript failed:" + script + " -> " + result);
+            }
+        });
     }
 
     private void executeScript(String script) {
-        // Skips the script when the activity is gone, then posts it to the UI thread because
-        // WebView calls belong there.
+        // Skips the script when the activity is gone, logging that it was dropped, then posts it to
+        // the UI thread because WebView calls belong there.
         if (UiUtils.isActivityGone(activity)) {
+            Logger.log("execJavascript skipped, activity gone:" + script);
             return;
         }
         Logger.log("execJavascript:" + script);
